While a queue request is in the doctor search phase, its countdown always targets two minutes after creation, even when the request expires sooner. The patient then sees time left that does not exist, and the item jumps to "cannot find doctor" before the countdown ends. The countdown must never run past the expiry of the request. The state and the target time should also come from one reading of the clock, and it should be possible to check both for a chosen moment. States, their order and their boundaries stay as they are.

The view model derives two values from the clock. `state` checks expiry first, then the search window, and otherwise reports `allDoctorsAreBusy`. `eventTime` asks `state` which phase applies and returns `createdAt + 120000L` during `doctorSearch`, or `expiredAt` in any other phase. The fault is in that first branch, because it ignores `expiredAt` completely. The `state` getter already allows for a request that expires inside the search window, and its comment says so, but the countdown target does not.

Take a request created at 10:00:00 that expires at 10:01:30. At 10:01:00 the present code gives `doctorSearch` with a target of 10:02:00, so the countdown promises 60 seconds although only 30 remain. At 10:01:31 `state` is `cantFindDoctor` and `eventTime` falls back to 10:01:30, so the target moves from the future into the past in one step. With the new code the target at 10:01:00 is already 10:01:30, and it stays there when the state changes. For a request that expires at 10:10:00 nothing changes: at 10:01:00 the target is 10:02:00, and at 10:05:00 the state is `allDoctorsAreBusy` with a target of 10:10:00, both before and after.

The smallest fix would be a `minOf` inside the `eventTime` getter. I prefer to go further, because the phase rules are split across two getters, the two-minute length is written in both, and `state` reads the clock separately in its two conditions. I put the decision into `phaseAt(now)`, which returns the state together with its target. Each branch then names both values side by side, so a target that does not suit its state is easy to spot. `state` and `eventTime` become short reads of the current phase, and their names and types stay the same for the countdown code that uses them.

The cap must apply to the target only, not to the window that decides the state. If I capped `searchEndsAt` itself at `expiredAt`, a request read at exactly its expiry instant would change its answer. The present expiry check is strict, so at that instant the request is not yet expired, and inside the window it still reports `doctorSearch`. A capped window would report `allDoctorsAreBusy` for that one millisecond. So `searchEndsAt` stays at `createdAt` plus two minutes, both comparisons stay strict, and `minOf(searchEndsAt, expiredAt)` appears only in the target of the search branch.

For the current time I use `DateTimeUtils.currentTimeMillis()` from Joda-Time instead of `System.currentTimeMillis()`. `isBeforeNow` and `DateTime.now()` take their time from the same Joda clock, so any code or test that fixes that clock keeps its effect here. The comparisons become plain `Long` comparisons in epoch milliseconds, which is the unit `createdAt` and `expiredAt` already have. The `DateTime` import then has no use left in this class. `searchEndsAt` has to be assigned in `init` after `createdAt`, since it depends on that value.

One limit remains. A caller that reads `state` and then `eventTime` still makes two calls, and a phase boundary can fall between them. Each call is consistent in itself, and code in this module that needs a matching pair can take it from a single `phaseAt` call. I keep `phaseAt` and `QueuePhase` internal, because I see no need to widen the public surface. I have no evidence of how often the server sends an expiry shorter than two minutes, so that still has to be checked, but the existing comment shows that the case was expected.

Tests can now pass fixed instants to `phaseAt` without touching the clock. They should pin the short request above just before, exactly at and just after its expiry, expecting `doctorSearch`, `doctorSearch` and `cantFindDoctor`, each with `expiredAt` as the target. For the long request they should pin the last millisecond of the search window and its exact end, where the state becomes `allDoctorsAreBusy` and the target moves to `expiredAt`.

@@ -12,7 +12,7 @@
 import me.ondoc.data.models.QuickAppointmentQueueModel
 import me.ondoc.data.models.SpecializationModel
 import me.ondoc.data.models.local.DoctorOnDutyQueueState
-import org.joda.time.DateTime
+import org.joda.time.DateTimeUtils
 
 class SelroTixQueueViewModel(model: QuickAppointmentQueueModel) : SelroTixCountdownViewModel {
 
@@ -25,30 +25,35 @@
     private val expiredAt: Long = DateTimeHelper.instance.parseIsoDateTime(model.expiredAt)!!.time
 
     /**
-     * During the search phase, the countdown targets the end of the window at createdAt plus
-     * 120000 ms; after that it targets expiredAt.
+     * During the search phase, the countdown targets the end of the search window or expiredAt,
+     * whichever comes first; after that it targets expiredAt.
      */
     override val eventTime: Long
-        get() = if (state == DoctorOnDutyQueueState.doctorSearch) createdAt + 120000L
-        else expiredAt
+        get() = phaseAt(DateTimeUtils.currentTimeMillis()).eventTime
 
-    // The doctor search phase lasts two minutes after the request was created
     override val state: DoctorOnDutyQueueState
-        get() {
-            return when {
-                // Expiry is checked first, so an expired request reports cantFindDoctor even while
-                // still inside the search window.
-                DateTime(expiredAt).isBeforeNow -> DoctorOnDutyQueueState.cantFindDoctor
-                DateTime.now().isBefore(DateTime(createdAt).plus(120000)) -> DoctorOnDutyQueueState.doctorSearch
-                else -> DoctorOnDutyQueueState.allDoctorsAreBusy
-            }
-        }
+        get() = phaseAt(DateTimeUtils.currentTimeMillis()).state
+
+    /**
+     * Returns the state and the countdown target that belong together at [now], in epoch ms.
+     */
+    internal fun phaseAt(now: Long): QueuePhase = when {
+        // Expiry is checked first, so an expired request reports cantFindDoctor even while
+        // still inside the search window.
+        expiredAt < now -> QueuePhase(DoctorOnDutyQueueState.cantFindDoctor, expiredAt)
+        now < searchEndsAt -> QueuePhase(DoctorOnDutyQueueState.doctorSearch, minOf(searchEndsAt, expiredAt))
+        else -> QueuePhase(DoctorOnDutyQueueState.allDoctorsAreBusy, expiredAt)
+    }
 
     val programId: Long
     val specialization: String
 
+    // Not capped at expiredAt: only the countdown target is, see phaseAt
+    private val searchEndsAt: Long
+
     init {
         createdAt = DateTimeHelper.instance.parseIsoDateTime(model.createdAt)!!.time
+        searchEndsAt = createdAt + SEARCH_WINDOW_MS
         programId = model.program?.id ?: -1L
         specialization = model.specialization?.alias ?: ""
     }
@@ -60,4 +65,11 @@
             })
         })
     }
+
+    internal data class QueuePhase(val state: DoctorOnDutyQueueState, val eventTime: Long)
+
+    private companion object {
+        // The doctor search phase lasts two minutes after the request was created
+        const val SEARCH_WINDOW_MS = 120000L
+    }
 }
